Picking a video before the upload token has arrived just shows a "please wait" toast and throws the choice away. The user has to tap the same video again, and a freshly recorded clip has to be found again in the grid. Worse, if the token request fails once, the screen never asks again. Every later pick is refused until the screen is reopened.

A pick made while the token is missing should be remembered and carried through automatically once a token is available. A failed token request should be retried when the user picks something, and the user should be offered a retry rather than being left stuck.

Right now the token is fetched exactly once, from onCreate through requestToken. On success the callback stores result.getToken() in the token field. On failure it shows the server message in a toast and leaves the field null. onVideoClick checks the field with TextUtils.isEmpty. If it is empty, it shows "请等等token一会" and returns, and the chosen LocalVideo is simply dropped. The field comment already admits the consequence: after a failure the token stays null and every selection is refused.

Two user-facing problems follow from that. The first is a race on a slow network. The grid loads from the device and is usually ready well before the token call returns, so a quick tap loses the selection. The second is worse. A single failed request leaves the screen permanently unable to hand anything on, and nothing in the class ever calls requestToken again. The recording path makes both hurt more. onActivityResult builds a LocalVideo from the MediaStore row and funnels it through onVideoClick, so if the token is missing the freshly recorded clip is lost after the toast.

The fix I want keeps the token check where it is but changes what happens when it fails. I'll add a pendingVideo field holding the most recent LocalVideo chosen while no token was available. I'll also add a tokenRequesting flag that is true while a getAcToken call is in flight. requestToken sets the flag before calling VideoApi, and both callbacks clear it. With the flag, onVideoClick can start a fresh request when none is running, for example after an earlier failure, without firing parallel requests on repeated taps during the first load.

When the token does arrive, the success callback stores it and then hands on the pending video. The new helper handOnPendingVideo does that: it returns if there is nothing pending or the activity is finishing, otherwise it clears the field and calls onVideoClick with the stored video. Going back through onVideoClick rather than building the Intent a second time keeps one place that assembles the "LocalVideo" and "token" extras, starts ReleaseVideosActivity and calls finish.

On failure the existing toast of the server message stays exactly as it is. If a video is pending, the user is also shown a small dialog asking whether to retry. The positive button calls requestToken again. The negative button clears pendingVideo so a later token does not suddenly launch the release screen for a choice the user abandoned. I make the dialog non-cancelable. That way the only exits are those two buttons, and the pending state cannot linger after a back press without an explicit decision. The dialog strings are plain literals, matching the existing literal toast text in onVideoClick, since this class cannot add resources on its own.

I considered a simpler option: retry automatically inside onFailure, perhaps a fixed number of times. That hides a real connectivity problem behind silent loops and still loses the selection meanwhile. Another option is to disable the grid until the token arrives. That would have to reach into VideoGridAdapter, which lives in another module, and would still leave the failure case without a way forward. Remembering the choice and retrying on demand stays entirely inside this activity.

There is one more case the success path has to cover: a successful response whose token is empty. Today that silently behaves like a failure. With pending handling, it would otherwise leave a pending video stuck with nothing to trigger it. So after storing the token, if TextUtils.isEmpty is true, the callback goes to the same onTokenUnavailable path that offers a retry, instead of handing on.

In onVideoClick itself, I move the Intent construction below the token check, since there is no point building it when we return early. In the token-missing branch I record pendingVideo = video, call requestToken only if tokenRequesting is false, then show the same "请等等token一会" toast and return. In the normal branch I clear pendingVideo before starting the next screen. That keeps the state clean if the user taps a different video after the token is already present. Only the latest pick is kept while waiting. A second tap replaces the first, which matches what the user last asked for.

Take a concrete case under the current lines. The token call is still in flight and the user taps video A. token is null, the toast appears, and A is discarded. When the response arrives with token "abc", nothing happens until the user taps A again. Under the new lines, the same tap sets pendingVideo to A, skips requestToken because tokenRequesting is true, and shows the toast. When "abc" arrives, handOnPendingVideo clears pendingVideo and calls onVideoClick(A), which starts ReleaseVideosActivity with "LocalVideo" = A and "token" = "abc" and finishes this screen.

Second case: the initial request fails with some message. Today the message is toasted and every tap after that only shows the wait toast. With the change, the failure toast appears and no dialog is shown, because nothing is pending yet. Then the user taps B. tokenRequesting is false, so pendingVideo becomes B and requestToken runs again. If that also fails, the toast appears and so does the retry dialog, because B is pending. Tapping retry issues another request, and tapping cancel forgets B.

Lifecycle edges. requestToken passes this as the lifecycle provider, so a request started while the screen closes is probably dropped by the network layer, which must still be checked. In any case both handOnPendingVideo and onTokenUnavailable bail out when isFinishing() is true. That avoids launching a new activity or showing a dialog from a dead one. For recorded clips the behaviour improves for free. onActivityResult already calls onVideoClick, so a clip recorded before the token arrives now becomes pending and continues automatically. Its comment, which currently says the clip is not passed on, has to be corrected, and so do the class header and the token field comment, both of which describe the old refusal behaviour.

Nothing visible to other classes changes. MainActivity only starts this activity by class. The generated view binding touches the two bound views, and the extras passed to ReleaseVideosActivity keep their names and types. A test should pin down four things. A tap before the token arrives launches ReleaseVideosActivity once the success callback fires, with the tapped video. Repeated taps during one request produce a single getAcToken call. A tap after a failure triggers a new request. Cancelling the retry dialog means a later successful token does not start the release screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local videos in a three-column grid and passes the one the user picks,
  * together with an upload token, on to ReleaseVideosActivity, then closes itself. onCreate starts
- * the token request before loading the grid, and onVideoClick refuses to proceed until that token
- * has arrived. A second route records a new clip: onAddVideoClick launches the camera, and
+ * the token request before loading the grid. A pick made before that token has arrived is held
+ * and handed on as soon as it does, and a failed token request is retried when the user picks
+ * again or accepts the retry prompt. A second route records a new clip: onAddVideoClick launches
+ * the camera, and
  * onActivityResult reads the new file's path, duration and size from MediaStore. It builds a
  * LocalVideo from them and goes through the same onVideoClick handoff.
  */
@@ -62,10 +64,19 @@
     RecyclerView          recyclerView;
     private VideoGridAdapter videoAdapter;
     /**
-     * The token stays null until getAcToken succeeds; after a failure it stays null and every
-     * selection is refused.
+     * The token stays null until getAcToken succeeds. A failed request leaves it null; the next
+     * selection, or the retry dialog, asks for it again.
      */
     private String           token;
+    /**
+     * True while a getAcToken call is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean          tokenRequesting;
+    /**
+     * The latest video picked or recorded while no token was available. It is handed on once the
+     * token arrives, and dropped if the user declines to retry.
+     */
+    private LocalVideo       pendingVideo;
 
     @Override
     protected int getLayoutId() {
@@ -109,30 +120,84 @@
      * 获取token
      */
     private void requestToken() {
+        tokenRequesting = true;
         // Passing this as the LifecycleProvider ties the request to the activity's lifecycle,
         // which requires BaseActivity to implement that interface.
         VideoApi.getInstance().getAcToken(context, new TypedCallback<TokenEntity>() {
             @Override
             public void onSuccess(TokenEntity result, String msg) {
+                tokenRequesting = false;
                 token = result.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    onTokenUnavailable();
+                    return;
+                }
+                handOnPendingVideo();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                tokenRequesting = false;
                 ToastUtil.showToast(msg);
+                onTokenUnavailable();
             }
         }, this);
     }
 
+    /**
+     * 继续处理等待token的视频
+     */
+    private void handOnPendingVideo() {
+        if (pendingVideo == null || isFinishing()) {
+            return;
+        }
+        LocalVideo video = pendingVideo;
+        pendingVideo = null;
+        onVideoClick(video);
+    }
+
+    /**
+     * token获取失败时，如有等待中的视频则提示重试
+     */
+    private void onTokenUnavailable() {
+        if (pendingVideo == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取token失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingVideo = null;
+                    }
+                }).show();
+    }
+
     @Override
     public void onVideoClick(LocalVideo video) {
+        if (TextUtils.isEmpty(token)) {
+            // Keep the latest choice so it is handed on once the token arrives, and ask again
+            // if no request is running (for example after an earlier failure).
+            pendingVideo = video;
+            if (!tokenRequesting) {
+                requestToken();
+            }
+            ToastUtil.showToast("请等等token一会");
+            return;
+        }
+        pendingVideo = null;
         Intent intent = new Intent(context, ReleaseVideosActivity.class);
         intent.putExtra("LocalVideo", video);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast("请等等token一会");
-            return;
-        }
         intent.putExtra("token", token);
         startActivity(intent);
         // Finishing means the back button from the release screen does not return to this grid.
@@ -176,8 +241,8 @@
                             cursor.close();
                             LocalVideo localVideo = new LocalVideo(filePath, duration, file_size);
                             // Reusing onVideoClick sends a recorded clip through the same token
-                            // check. If the token has not arrived yet, the clip is not passed on
-                            // and only the toast appears.
+                            // check. If the token has not arrived yet, the clip is held and
+                            // passed on as soon as the token arrives.
                             onVideoClick(localVideo);
                         }
                         } finally {
